Several parts of the effect-hook tests stop short of what they claim. The mob tests find the zombie by taking the first entity that is not the player, so they silently pick the wrong one once a second mob exists, and they never check that meditation changes only the mob it sits on, or that removing it early from a mob gives nothing. The ESP glow team is only checked when the effect runs out, never when it is removed. The redirect test checks one pair on the way back. The tick table never checks the source effect itself. These gaps should be closed.

The mob test for meditation summons a zombie called Bob and then finds it by streaming the level's entities and taking the first one that is not the player. A comment admits this only holds while the zombie is the only other entity in the level. That is a real limit: I cannot write a test with two mobs, because the second summon would make the lookup pick either of them depending on iteration order. Before I can test anything about meditation on one mob and not another, I need a reliable way to get hold of the entity a given summon produced.

The cleanest answer that uses only calls the file already makes is to take a snapshot of the entity stream before the summon, run the summon through play, and keep whatever is in the stream afterwards that was not in the snapshot. The stream call on the level's entity collection is already used, so I keep that exact form. I turn the snapshot into a list with the standard stream toList, cast the new entities to LivingEntity as the old line did, and assert that exactly one appeared, naming the command in the message. That assertion makes the helper stricter than the old lookup: if a summon ever added nothing or more than one entity, the test says so instead of quietly grabbing something. The helper has to be an instance method because it uses play and player.

I considered looking the zombie up by its custom name instead, but that needs calls the file does not make anywhere, and the before/after difference does not care what the mob is called or whether it has a name at all. So the existing mob test keeps its checks and only swaps its three lines of lookup and comment for a single call. The comment that explained the fragility goes, since it would no longer be true.

With that in place I add two mob tests. The first summons Bob and Ann, puts a 1200-tick meditation on Bob only, and runs 1200 ticks. The existing test already shows that on a mob the counter reaches 0 and pulses:frozen is given when the effect runs out, with nothing printed and the player's Lvl left at 0. The new test asks for the same on Bob, and adds that Ann has no frozen and no "cheat" value (an unset key reads as 0 through the same getter). That pins down that the hooks act on the entity carrying the effect rather than on something global.

The second mob test covers early removal, which the player test covers ("removed early: nothing") but the mob test does not. The player test shows that the start hook puts the counter at 1200 and that it drops by one per tick, 1200 less 2000 giving -800. So on Bob, right after the effect is added the counter must read 1200, and after 100 ticks it must read 1100. Removing the effect then runs the end hook with the counter short of 0, so Bob must not gain frozen, the next tick must print nothing, and Lvl must stay 0. Those numbers follow directly from the behaviour the existing assertions already rely on.

The ESP glow test checks that the "Dev" team exists with the player's colour while the effect runs, that it is back after a longer re-application, and that it is gone after the 200 ticks of the 10-second effect. What it never checks is removal before the effect runs out. I add a test that applies a 30-second glow, ticks 5, checks the team is there, removes the effect directly, and expects the effect and the team both gone. It then applies a fresh 5-second glow and checks the team is rebuilt with the colour from the color variable and is the team looked up through the same call the existing test uses. I assert non-null first, because assertSame on two nulls would pass and prove nothing.

In the existing ESP test, the re-application step only checks that a team called "Dev" exists. The comment says end then start, so the team is back, but the player could be left out of it. I add the same membership assertion the test already makes before the re-application, so the end-then-start path is held to the same standard.

The tick table clears every effect at the start of each row with a copy-then-remove loop, and the comment explains the copy. I move that loop into a small static helper, keeping the comment about copying with it and the comment about clearing at the call site, because I want the same clearing before the_tavoo runs. Today the_tavoo is applied right after the sephiroth row with that row's effects still active, which is exactly what the per-row clearing is meant to prevent.

Each row also checks only the effects a procedure gives, never the source effect. A one-second effect lasts 20 ticks, so after two ticks it should still be active at the amplifier in the row. Asserting that catches a procedure that removes or re-applies its own effect at the wrong strength. For example, the brittle row applies brittle at amplifier 1, so after two ticks amp(player, "pulses:brittle") must be "1", and the row goes on to check frozen at 1 and slowness at 4 as before.

For the_tavoo the final lookup maps the power string to an expected effect id. If power were something outside the three names, given would be null and the assertion would fail with a confusing comparison between "0" and null. I add a non-null check on the looked-up id with power as the message, so a wrong power value is reported as such.

The redirect test is named for turning pairs once one way and says a second start turns them back, but after the second start it checks only regeneration and wither. Poison became absorption at 2/140 and strength became weakness at 0/40 on the first start. If the second start turns them back with no tick in between, the map should show poison at 2/140, strength at 0/40, and none of wither, absorption or weakness. The original weakness was replaced by strength's instance on the first start, so no separate weakness remains to show up. I keep the two existing assertions exactly as they are and add these beside them.

I also add a third start, again with no tick between, which by the same rule turns every pair forward again: wither 1/180, absorption 2/140, weakness 0/40, and no regeneration, poison or strength. That checks that the toggling keeps going rather than working only once in each direction.

Two boundaries matter here. The durations stay at 180, 140 and 40 across both extra starts only because no tick runs between them. The re-applications are 10 and then 20 seconds, each longer than the running redirect, so each one counts as a change that runs end then start, as the file's own comment says for the second one.

The import list does not change. Stream.toList and List.copyOf are both standard, LivingEntity and MobEffectInstance are already imported, and every game call in the new lines is one the file already makes in the same way. The header comment still describes the file correctly, since the new tests also apply effects, tick, and read back variables, data keys, teams and active effects.

@@ -38,6 +38,23 @@
 	static String amp(LivingEntity e, String id) {
 		String v = effects(e).get(id);
 		return v == null ? null : v.substring(0, v.indexOf('/'));
+	}
+
+	// Runs the given summon command and returns the one living entity it added to the level,
+	// found by comparing the level's entities before and after rather than by position.
+	LivingEntity summon(String command) {
+		List<?> before = player.m_9236_().m_8583_().stream().toList();
+		play(command);
+		List<LivingEntity> added = player.m_9236_().m_8583_().stream().filter(e -> !before.contains(e)).map(e -> (LivingEntity) e).toList();
+		assertEquals(1, added.size(), command);
+		return added.get(0);
+	}
+
+	// Removes every active effect. Copying first keeps the removals from changing the collection
+	// being iterated.
+	static void clear(LivingEntity e) {
+		for (MobEffectInstance i : List.copyOf(e.m_21220_()))
+			e.m_21195_(i.m_19544_());
 	}
 
 	@Test
@@ -65,16 +82,44 @@
 
 	@Test
 	void meditationOnAMobChangesItAndPrintsNothing() {
-		play("/summon minecraft:zombie Bob");
-		// Bob is taken as the first entity other than the player, which holds while the zombie is
-		// the only other one in the level.
-		LivingEntity bob = (LivingEntity) player.m_9236_().m_8583_().stream().filter(e -> e != player).findFirst().orElseThrow();
+		LivingEntity bob = summon("/summon minecraft:zombie Bob");
 		bob.m_7292_(new MobEffectInstance(PulsesModMobEffects.MEDITATION.get(), 1200, 0));
 		String out = play("tick 1200");
 		assertEquals("", out.trim());
 		assertEquals(0, bob.getPersistentData().m_128459_("cheat"));
 		assertNotNull(amp(bob, "pulses:frozen"));
 		assertFalse(bob.m_21023_(PulsesModMobEffects.MEDITATION.get()));
+		assertEquals(0, vars(player).Lvl);
+	}
+
+	@Test
+	void meditationOnOneMobLeavesTheOtherAlone() {
+		LivingEntity bob = summon("/summon minecraft:zombie Bob");
+		LivingEntity ann = summon("/summon minecraft:zombie Ann");
+		bob.m_7292_(new MobEffectInstance(PulsesModMobEffects.MEDITATION.get(), 1200, 0));
+		assertEquals("", play("tick 1200").trim());
+		// Only the mob that meditated is changed; neither the counter nor the frozen effect
+		// reaches Ann.
+		assertEquals(0, bob.getPersistentData().m_128459_("cheat"));
+		assertNotNull(amp(bob, "pulses:frozen"));
+		assertNull(amp(ann, "pulses:frozen"));
+		assertEquals(0, ann.getPersistentData().m_128459_("cheat"));
+		assertEquals(0, vars(player).Lvl);
+	}
+
+	@Test
+	void meditationRemovedEarlyFromAMobGivesNothing() {
+		LivingEntity bob = summon("/summon minecraft:zombie Bob");
+		bob.m_7292_(new MobEffectInstance(PulsesModMobEffects.MEDITATION.get(), 1200, 0));
+		assertEquals(1200, bob.getPersistentData().m_128459_("cheat"));
+		play("tick 100");
+		// The counter drops one per tick, so it is at 1100 when the effect is taken away and the
+		// end hook finds it short of 0.
+		assertEquals(1100, bob.getPersistentData().m_128459_("cheat"));
+		bob.m_21195_(PulsesModMobEffects.MEDITATION.get());
+		assertFalse(bob.m_21023_(PulsesModMobEffects.MEDITATION.get()));
+		assertNull(amp(bob, "pulses:frozen"));
+		assertEquals("", play("tick").trim());
 		assertEquals(0, vars(player).Lvl);
 	}
 
@@ -91,11 +136,29 @@
 		// re-applied longer: end then start, so the team is back
 		play("/effect pulses:esp_glow 10");
 		assertNotNull(player.m_9236_().m_6188_().m_83489_("Dev"));
+		assertSame(player.m_9236_().m_6188_().m_83489_("Dev"), player.m_9236_().m_6188_().m_83500_("Dev"));
 		// The 10-second effect is 200 ticks, so after tick 200 the end hook has run and the team
 		// is gone.
 		play("tick 200");
 		assertFalse(player.m_21023_(PulsesModMobEffects.ESP_GLOW.get()));
 		assertNull(player.m_9236_().m_6188_().m_83489_("Dev"));
+	}
+
+	@Test
+	void espGlowTeamGoesWhenRemovedEarly() {
+		play("/effect pulses:esp_glow 30", "tick 5");
+		assertNotNull(player.m_9236_().m_6188_().m_83489_("Dev"));
+		// Taking the effect away long before its 600 ticks are up runs the end hook all the same,
+		// so the team goes with it.
+		player.m_21195_(PulsesModMobEffects.ESP_GLOW.get());
+		assertFalse(player.m_21023_(PulsesModMobEffects.ESP_GLOW.get()));
+		assertNull(player.m_9236_().m_6188_().m_83489_("Dev"));
+		// a fresh start afterwards builds the team again, with the player in it
+		play("/effect pulses:esp_glow 5", "tick");
+		PlayerTeam team = player.m_9236_().m_6188_().m_83489_("Dev");
+		assertNotNull(team);
+		assertEquals(ChatFormatting.m_126657_(vars(player).color), team.m_7414_());
+		assertSame(team, player.m_9236_().m_6188_().m_83500_("Dev"));
 	}
 
 	@Test
@@ -125,22 +188,24 @@
 				{ "lich_king", "0", "minecraft:regeneration=3 minecraft:saturation=3" }, { "assimulated", "0", "minecraft:strength=0" },
 				{ "eldritch_aura", "0", "pulses:heinousness_appearance=0" }, { "sephiroth", "0", "minecraft:regeneration=2" } };
 		for (String[] row : table) {
-			// Copying first keeps the removals from changing the collection being iterated.
 			// Clearing makes each row start with no effect left over from the row before.
-			for (MobEffectInstance i : List.copyOf(player.m_21220_()))
-				player.m_21195_(i.m_19544_());
+			clear(player);
 			player.m_20254_(5);
 			play("/effect pulses:" + row[0] + " 1 " + row[1], "tick 2");
+			// The one-second effect itself is still running, at the amplifier it was given.
+			assertEquals(row[1], amp(player, "pulses:" + row[0]), row[0]);
 			for (String want : row[2].split(" ")) {
 				String[] kv = want.split("=");
 				assertEquals(kv[1], amp(player, kv[0]), row[0] + " -> " + kv[0]);
 			}
 		}
+		clear(player);
 		play("/effect pulses:the_tavoo 5", "tick 2");
 		// the_tavoo's power is read back rather than set, and each of the three values names the
 		// effect it must give at amplifier 0.
 		String power = player.getPersistentData().m_128461_("power");
 		String given = Map.of("Flame", "pulses:fire_punch", "Wind", "pulses:zap_armor", "Light", "pulses:decay_punch").get(power);
+		assertNotNull(given, power);
 		assertEquals("0", amp(player, given), power);
 	}
 
@@ -211,5 +276,17 @@
 		// in between.
 		assertEquals("1/180", effects(player).get("minecraft:regeneration"));
 		assertNull(amp(player, "minecraft:wither"));
+		// The other two pairs turn back the same way, each keeping its duration.
+		e = effects(player);
+		assertEquals("2/140", e.get("minecraft:poison"));
+		assertEquals("0/40", e.get("minecraft:strength"));
+		assertFalse(e.containsKey("minecraft:absorption") || e.containsKey("minecraft:weakness"));
+		// A third start, again with no tick between, turns every pair forward once more.
+		play("/effect pulses:redirect 20");
+		e = effects(player);
+		assertEquals("1/180", e.get("minecraft:wither"));
+		assertEquals("2/140", e.get("minecraft:absorption"));
+		assertEquals("0/40", e.get("minecraft:weakness"));
+		assertFalse(e.containsKey("minecraft:regeneration") || e.containsKey("minecraft:poison") || e.containsKey("minecraft:strength"));
 	}
 }
